When storage roots are nested, the directory browser cannot open some folders. With roots at /storage/a and /storage/a/b, opening /storage/a just reloads the root list. The same happens to any folder inside one root that holds another root. Such folders should open normally, so going up from a nested root passes through the outer root before reaching the root list. Opening a root's parent should also return to the root list when its path has a trailing or doubled separator, and should keep doing so while the roots are being reloaded.

The decision to go back to the root list rests on one lookup. `fetchFileList` takes the opened entry's `videoContentPath` into `currentPath` and asks whether `folderPaths` contains that exact string. If it does, `getRootFolders` runs instead of a listing. `folderPaths` itself is filled with the parent of every storage account's path. That is sound when the roots are unrelated to each other and the path is spelled the way `File` spells it, and it goes wrong when either assumption fails.

The worst case is nesting. Take roots /storage/a and /storage/a/b. The loop records /storage for the first and /storage/a for the second, so the set holds both. Opening the entry for /storage/a finds its path in the set and reloads the root list, which shows the same entry again. One of the roots on screen can never be opened, and nothing tells the user why. With the new rule the set is only /storage, so /storage/a goes down the listing branch and /storage still leads back to the roots.

The nested root does not have to be a direct child for this to bite. With roots /storage/a and /storage/a/b/c, the recorded parents are /storage and /storage/a/b. The outer root opens, but tapping b inside it throws the user back to the root list. So comparing a parent only against the root paths themselves is not enough. The right question is whether the parent is a root or lies anywhere inside one. If so, it is ordinary browsable content and must not be recorded.

For that test I use Kotlin's own `File.startsWith` for files, which compares whole path segments. A plain string prefix would treat /storage/ab as lying inside /storage/a and would wrongly drop the parent of a root at /storage/ab/x. A root can never knock out its own parent, because the parent has one segment fewer than the root, so I can check each parent against the full list without skipping the entry it came from.

The second weakness is spelling. `File.parent` yields a path without a trailing or doubled separator, but `videoContentPath` is looked up as it arrives. For a single root at /storage/a/b the set holds /storage/a. An entry carrying /storage/a/ is not found today, so the parent gets listed rather than leading back to the roots. Passing the opened path through `File(path).path` before the lookup turns it into /storage/a, and both spellings then behave alike.

I apply that cleaning only to the comparison. `currentPath` keeps the value the entry gave, since it is meant for the use case and a differently spelled path might matter there, particularly for anything that is not a plain local path. Rewriting the field would be shorter, but it would change what reaches code outside this decision. A null path stays simple: it is never a root parent, which matches what the set lookup answers for null now.

I stop short of resolving dot segments or symbolic links. Canonical paths would need file system access at the moment an entry is opened, and that check runs before any coroutine is launched. Nothing in these lines suggests that entries arrive in such forms, so separators are the case worth handling.

The third gap is timing. `getRootFolders` assigns a fresh empty set inside the io block and then adds to it entry by entry, while `fetchFileList` can read the same field in the meantime. During a reload, a root parent that was known a moment earlier can be missing, and opening it then lists the folder. If building a `File` from one of the paths fails halfway, the set also stays partial after the error has been shown.

Computing the parents as a separate result and assigning them after `withContext` returns removes both problems. The previous set stays in force until a complete replacement exists, and a failed load leaves it untouched. It also means the field is written in the coroutine's own context, alongside the view calls, and no longer from the io block. Locking or a concurrent set would protect individual additions, yet a reader could still see a half-filled collection, so whole replacement is the better fit.

With that in place the field can be a read-only `Set<String>` that starts empty. An empty set answers the lookup exactly as the null check does before the first load, so the double assertion goes away without altering that case. The class comment already says a root parent is only recognized once the roots have loaded, and that remains true. It needs extending to mention nesting and what applies during a reload.

One consequence deserves to be stated openly. Going up from a nested root no longer jumps straight to the root list; it walks through the outer root's folders first, and the list returns above the outermost root. If "/" is itself a root, every other parent lies inside it and nothing is recorded at all, so going up then ends at "/". Browsing from "/" already has no recorded parent today, so I accept this as the price of making all folders below it openable.

The constructor keeps its three parameters, which matters because `DirectoryViewModelFactory` builds the presenter directly with a view, a repository and a scheduler provider. `DirectoryFragmentModule` and `DirectoryPresenterFactory` refer only to the type. The rest is private state and private helpers, so no caller has to change. The accounts handed to `setAccounts` are still the very list the use case returns, in the same order.

Tests should drive the presenter with a fake view and use case. With roots /storage/a and /storage/a/b, opening /storage/a must request a listing, and opening /storage must reload the roots. With /storage/a and /storage/a/b/c, opening /storage/a/b must list. A root at /storage/ab/x beside /storage/a must still send /storage/ab back to the roots. A single root at /storage/a/b should treat /storage/a and /storage/a/ alike. Finally, holding a second root load open while opening a known parent pins down that the earlier set is still used.

@@ -3,8 +3,12 @@
  * Opening an entry either lists its contents through the use case or, for entries with networkType
  * 5, passes the entry and its matching siblings straight to the view's detail screen. Loading runs
  * in launched coroutines on the io dispatcher, and the view is updated after withContext returns.
- * getRootFolders fills folderPaths, and fetchFileList reads it, so a root parent is only
- * recognized after onStart has loaded the roots at least once.
+ * getRootFolders replaces folderPaths when a root load has finished, and fetchFileList reads it
+ * through isRootParent, so a root parent is only recognized after onStart has loaded the roots at
+ * least once. While a later load runs, or after it fails, the paths of the previous one stay in
+ * use.
+ * Roots may be nested. A folder that is itself a root, or lies inside one, is opened like any
+ * other folder and does not lead back to the root list.
  */
 package ms.dev.medialist.directory
 
@@ -28,11 +32,17 @@
     /**
      * Set from the opened entry's videoContentPath on each fetch, and null when the entry or that
      * path is null.
+     *
+     * The spelling is kept as given, because the use case receives this value. Only isRootParent
+     * looks at a cleaned-up form of it.
      */
     private var currentPath: String? = null
 
-    // Parent folders of the root entries; opening one of them goes back to the root list.
-    private var folderPaths: MutableSet<String>? = null
+    // Parent folders of the root entries; opening one of them goes back to the root list. A parent
+    // that is a root or lies inside one is left out. The paths are spelled the way File spells
+    // them, without trailing or doubled separators. The set is only ever replaced as a whole, so
+    // a reader never sees it half filled.
+    private var folderPaths: Set<String> = emptySet()
 
     companion object {
         private val TAG = AVDirectoryPresenter::class.java.simpleName
@@ -43,8 +53,9 @@
         Logger.info(TAG, "fetchFileList()")
         currentPath = avDav?.videoContentPath
         // Example: a root entry at /storage/a/b records /storage/a, so opening an entry whose
-        // videoContentPath is /storage/a reloads the root list instead of listing it.
-        if (folderPaths != null && folderPaths!!.contains(currentPath)) {
+        // videoContentPath is /storage/a or /storage/a/ reloads the root list instead of listing
+        // it, unless /storage/a is itself a root or lies inside one.
+        if (isRootParent(currentPath)) {
             getRootFolders()
         } else {
             mView.showLoading()
@@ -69,20 +80,47 @@
 
     }
 
+    /**
+     * Tells whether opening [path] goes back to the root list. The path is compared in the form
+     * File gives it, so a trailing or doubled separator makes no difference.
+     */
+    private fun isRootParent(path: String?): Boolean {
+        if (path == null) return false
+        return File(path).path in folderPaths
+    }
+
+    /**
+     * Collects the parent folders of [roots] that lie outside every root.
+     *
+     * Example: /storage/a and /storage/a/b/c give only /storage. The other parent, /storage/a/b,
+     * is a folder the user reaches by browsing /storage/a, so it has to stay openable.
+     */
+    private fun findRootParents(roots: List<File>): Set<String> {
+        val parents = mutableSetOf<String>()
+        for (root in roots) {
+            // An entry whose path has no parent, such as "/", adds nothing.
+            val parent = root.parentFile ?: continue
+            // startsWith compares whole segments, so /storage/ab is not inside /storage/a.
+            val insideRoot = roots.any { parent.startsWith(it) }
+            if (!insideRoot) {
+                parents += parent.path
+            }
+        }
+        return parents
+    }
+
     private fun getRootFolders() {
         Logger.info(TAG, "getRootFolders()")
         mView.showLoading()
         launch {
             try {
-                val rootFolders = withContext(mDispatchers.io) {
-                    mUseCase.getStorageAccounts().also { avDavs ->
-                        folderPaths = mutableSetOf()
-                        for (av in avDavs) {
-                            // An entry whose path has no parent, such as "/", adds nothing.
-                            File(av.path).parent?.let { folderPaths?.add(it) }
-                        }
-                    }
+                val (rootFolders, rootParents) = withContext(mDispatchers.io) {
+                    val avDavs = mUseCase.getStorageAccounts()
+                    avDavs to findRootParents(avDavs.map { File(it.path) })
                 }
+                // Replaced only now that the load is complete, so entries opened in the meantime
+                // are still checked against the previous roots.
+                folderPaths = rootParents
                 mView.setAccounts(rootFolders)
                 mView.setTitle("")
                 mView.hideLoading()
